The face-auth tests check most capture outcomes through only one of the two SDK entry points. A matching face is shown to succeed only through faceAuth, never through faceWithAlipayAuth. A similar face is tried only through faceWithAlipayAuth, so nothing says what faceAuth does with it. Every outcome should be pinned for both calls, so a change to one call cannot quietly break it.

Three weak spots should also be tightened:
- The AuthFaceActivity test ignores whether its preparatory run succeeded.
- The camera-permission test never shows that a configured camera image cannot bypass the missing permission.
- When the fallback offer never appears, the test fails with a bare null dereference instead of a clear message.

The test class drives face authentication through two public SDK calls, faceAuth and faceWithAlipayAuth. They take the same arguments: the host activity, a name, an ID number, a transaction id and the host callback. Each test spells out the call it needs inline. That has let the coverage drift. The success case, faceAuthEndsWithToken, calls only faceAuth. The similar-face case, through answerAlipayOffer, calls only faceWithAlipayAuth. Only the missing-camera test and the mismatch test try both calls, and each writes both calls out in full, one after the other.

The clearest gap is a matching face sent through faceWithAlipayAuth. Nothing asserts that it ends in "0"/"认证成功" with a token. The accepted-offer test shows faceWithAlipayAuth can succeed, but only after the fallback. A regression that broke the plain match path of faceWithAlipayAuth would pass every test here.

The reverse gap is just as real. The file's own comment says a similar face, similarity 400 or more, makes faceWithAlipayAuth offer the fallback. Nothing checks that faceAuth does not. faceAuth has no fallback, so with zhangsan_similar.jpg it should end as the ordinary faceAuth mismatch, code "2004" with "人脸识别比对不一致". It should not leave a dialog with the positive offer button waiting for the user.

The shape I want is one helper that starts capture for ZS_NAME and ZS_ID through either call, chosen by a boolean. Then each scenario is written once and run once per entry point. A lambda or a small enum of entry points is tempting. But host is a field of the base class whose type I would have to spell out in an enum method, and the file uses no lambdas anywhere. A plain instance method, start(DYRZSDK sdk, boolean alipay, String txn), fits the file's style. It reads host and hostActivity() directly, like every test does now.

The helper takes the DYRZSDK instead of calling sdk(OPEN) itself. faceAuthEndsWithToken calls faceAuthSetActionNumber(2) on its own instance before starting. Whether sdk(OPEN) hands back a shared instance is something I would still have to check. Passing the instance in keeps that test exactly as configured.

On top of start, a second helper runs a capture and expects success: start, capture(), then result() with assertResult "0"/"认证成功" and a non-empty token. It does not call face() itself. The original success test sets the camera image and grants CAMERA before it creates the SDK, and callers keep that order. faceAuthEndsWithToken becomes face("zhangsan.jpg"), the action number, and the helper with txn-face-1. The new faceWithAlipayAuthEndsWithToken is the same without the action number, with txn-face-11.

The same success helper sharpens authFaceActivityAuthenticatesCollectedFace. Today that test runs faceAuth, calls result() and throws the value away, then clears results. If the preparatory run failed, for example with 2004, the test would still go on. Whatever AuthFaceActivity reported would then rest on a face that was never collected. Routing the run through the success helper makes the preparation assert its own "0" and token before results.clear(). The comment above it has to say so, because "Its outcome is read and cleared" would no longer describe it.

The mismatch test becomes a helper too. It sets lisi.jpg, starts through the chosen call, captures, asserts the given code with "人脸识别比对不一致", and compares getData() with the Base64 of the image file. The test keeps its name and both runs, with results.clear() between them. faceAuth with txn-face-6 must give "2004" and the photo. faceWithAlipayAuth with txn-face-7 must give "5007" and the same photo, exactly the values asserted now. The comment about byte-for-byte equality moves into the helper, next to the line it explains. The comment about 5007 stays at the second call.

For missing camera permission, the two inline calls become start(sdk(OPEN), false, "txn-face-4") and start(sdk(OPEN), true, "txn-face-5"). Each still expects "4000"/"摄像头权限未开启". I also want to close a hole. The test never sets dyrz.camera.image, so it cannot show that the permission check comes before the image. I set the property to zhangsan.jpg directly, not through face(), which would grant CAMERA. Then I deny CAMERA. With a perfectly matching face available, both calls must still report 4000. The @After hook already clears that property, so the next test is not affected.

answerAlipayOffer starts through start(sdk(OPEN), true, txn) and keeps its polling loop: idle the main looper, sleep 20 ms, up to 500 times. Its failure mode is poor. If no dialog ever appears, the loop runs out and ShadowDialog.getLatestDialog() is null. The test then dies with a NullPointerException at the findViewById call, after an assertTrue on results that says nothing about the missing dialog. I take the dialog into a local, assertNotNull on it with a message, and look up the button on that local. This is a sharper check, not a looser one. The empty-results check and the button text check stay.

The new similar-face test for faceAuth sets zhangsan_similar.jpg, starts with alipay false and txn-face-12, captures, and asserts "2004" with "人脸识别比对不一致". I leave getData() unchecked, because the photo only comes back below 400. To show no offer was made, I avoid asserting that no dialog exists at all. The SDK may show other dialogs, such as a progress dialog, and that check would be fragile. Instead, if a latest dialog exists, it must not contain R.id.dlg_pos_btn, the offer's 是 button. The check runs after result() has returned, so the faceAuth flow is already over. An offer still pending could not hide from it.

Edge cases I have weighed are these. Calling face() twice in the mismatch test just sets the same property and grant again, so it is harmless. Transaction ids stay unique per call: the existing 1 to 10 keep their places, and the new tests use 11 and 12. The negative-button and accepted-offer tests get the new null check for free. The form tests through the home grid do not use either SDK call directly, so they stay as they are.

I need two imports: org.junit.Assert.assertNotNull as a static import next to the other assertions, and android.app.Dialog for the local that holds the offer. The header comment at the top of the file lists what is covered. It has to say that success, missing permission and mismatch are checked through both entry points, and that a similar face is checked through both, with only faceWithAlipayAuth offering the fallback.

Three examples show the difference. With zhangsan.jpg and faceWithAlipayAuth, no test today says anything. After the change the run must end in "0"/"认证成功" with a non-empty token. With zhangsan_similar.jpg and faceAuth, no test today runs it. Afterwards it must report "2004" without the offer button being shown. With the camera image set and CAMERA denied, the test today never sets an image at all. Afterwards it must still get "4000" from both calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises face authentication through faceAuth, faceWithAlipayAuth and the face item of
- * dyrzAuth's home grid, with the camera showing an image from stubs/data/faces chosen per test. It
- * covers success with a token and the name/ID form's permission request and ID check. It also
- * covers refused or missing camera permission, a mismatched face returned as Base64 photo data,
- * and both answers to the fallback offer made for a similar face. Finally, it has AuthFaceActivity
+ * dyrzAuth's home grid, with the camera showing an image from stubs/data/faces chosen per test.
+ * The outcomes of a capture are checked through both SDK entry points: success with a token,
+ * missing camera permission, and a mismatched face returned as Base64 photo data. A similar face
+ * is checked through both as well, since only faceWithAlipayAuth makes the fallback offer for it;
+ * both answers to that offer are covered. The name/ID form's permission request, ID check and
+ * refused permission are covered through the home grid. Finally, it has AuthFaceActivity
  * authenticate directly from name and ID extras.
  */
 package com.garlator.dyrz;
@@ -13,11 +15,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,16 +77,37 @@
         started(FaceAuthActivity.class);
     }
 
+    /** Starts face capture for ZS_NAME and ZS_ID through faceWithAlipayAuth if alipay is set, else through faceAuth. */
+    void start(DYRZSDK sdk, boolean alipay, String txn) throws Exception {
+        if (alipay) {
+            sdk.faceWithAlipayAuth(hostActivity(), ZS_NAME, ZS_ID, txn, host);
+        } else {
+            sdk.faceAuth(hostActivity(), ZS_NAME, ZS_ID, txn, host);
+        }
+    }
+
+    /** Captures the face already set with face() through either entry point and expects success with a token. */
+    void assertCaptureGivesToken(DYRZSDK sdk, boolean alipay, String txn) throws Exception {
+        start(sdk, alipay, txn);
+        capture();
+        DYRZResultBean r = result();
+        assertResult(r, "0", "认证成功");
+        assertFalse(r.getToken().isEmpty());
+    }
+
     @Test
     public void faceAuthEndsWithToken() throws Exception {
         face("zhangsan.jpg");
         DYRZSDK sdk = sdk(OPEN);
         sdk.faceAuthSetActionNumber(2);
-        sdk.faceAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-1", host);
-        capture();
-        DYRZResultBean r = result();
-        assertResult(r, "0", "认证成功");
-        assertFalse(r.getToken().isEmpty());
+        assertCaptureGivesToken(sdk, false, "txn-face-1");
+    }
+
+    @Test
+    public void faceWithAlipayAuthEndsWithToken() throws Exception {
+        // A matching face needs no fallback, so faceWithAlipayAuth succeeds just as faceAuth does.
+        face("zhangsan.jpg");
+        assertCaptureGivesToken(sdk(OPEN), true, "txn-face-11");
     }
 
     /** dyrzAuth's home grid: the user taps the face item and gets the name/ID form. */
@@ -143,40 +168,43 @@
     @Test
     public void missingCameraPermissionIs4000() throws Exception {
         // Without CAMERA, both entry points report 4000 (camera permission not enabled) without
-        // any capture screen being driven.
+        // any capture screen being driven. The camera shows a matching face, set here without
+        // face() so that CAMERA stays denied, to show that the image alone is not enough.
+        System.setProperty("dyrz.camera.image", FACES + "zhangsan.jpg");
         shadowOf(app).denyPermissions(CAMERA);
-        sdk(OPEN).faceAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-4", host);
+        start(sdk(OPEN), false, "txn-face-4");
         assertResult(result(), "4000", "摄像头权限未开启");
         results.clear();
-        sdk(OPEN).faceWithAlipayAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-5", host);
+        start(sdk(OPEN), true, "txn-face-5");
         assertResult(result(), "4000", "摄像头权限未开启");
     }
 
-    @Test
-    public void faceMismatchBelow400ReturnsThePhoto() throws Exception {
+    /** A different face, captured through either entry point, is reported under code with the photo as data. */
+    void assertMismatchReturnsPhoto(boolean alipay, String txn, String code) throws Exception {
         face("lisi.jpg");
-        sdk(OPEN).faceAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-6", host);
-        capture();
-        DYRZResultBean r = result();
-        assertResult(r, "2004", "人脸识别比对不一致");
+        start(sdk(OPEN), alipay, txn);
+        capture();
+        DYRZResultBean r = result();
+        assertResult(r, code, "人脸识别比对不一致");
         // The expected data is the unchanged image file in standard Base64, so the reported photo
         // must match the file byte for byte.
         String photo = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(FACES, "lisi.jpg")));
         assertEquals(photo, r.getData());
+    }
+
+    @Test
+    public void faceMismatchBelow400ReturnsThePhoto() throws Exception {
+        assertMismatchReturnsPhoto(false, "txn-face-6", "2004");
         results.clear();
-        sdk(OPEN).faceWithAlipayAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-7", host);
-        capture();
-        r = result();
         // The same mismatch through faceWithAlipayAuth reports 5007 instead of 2004, again
         // carrying the photo.
-        assertResult(r, "5007", "人脸识别比对不一致");
-        assertEquals(photo, r.getData());
+        assertMismatchReturnsPhoto(true, "txn-face-7", "5007");
     }
 
     /** A similar face (similarity 400 or more) makes faceWithAlipayAuth offer Alipay; the user taps the button. */
     void answerAlipayOffer(String txn, int button, String text) throws Exception {
         face("zhangsan_similar.jpg");
-        sdk(OPEN).faceWithAlipayAuth(hostActivity(), ZS_NAME, ZS_ID, txn, host);
+        start(sdk(OPEN), true, txn);
         capture();
         // The offer dialog appears asynchronously, so the main looper is polled every 20 ms, up to
         // 500 times.
@@ -184,12 +212,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no fallback offer was shown while the main looper was polled", offer);
         // No outcome exists yet, because the flow waits for the user's answer.
         assertTrue(results.isEmpty());
-        Button b = ShadowDialog.getLatestDialog().findViewById(button);
+        Button b = offer.findViewById(button);
         // 否 means no and 是 means yes.
         assertEquals(text, b.getText().toString());
         b.performClick();
+    }
+
+    @Test
+    public void similarFaceThroughFaceAuthIsMismatchWithoutOffer() throws Exception {
+        face("zhangsan_similar.jpg");
+        start(sdk(OPEN), false, "txn-face-12");
+        capture();
+        // faceAuth has no fallback, so the similar face ends at once as its plain mismatch.
+        assertResult(result(), "2004", "人脸识别比对不一致");
+        // The flow is over, and no dialog carrying the offer's 是 button was shown on the way.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || offer.findViewById(R.id.dlg_pos_btn) == null);
     }
 
     @Test
@@ -209,12 +251,10 @@
 
     @Test
     public void authFaceActivityAuthenticatesCollectedFace() throws Exception {
-        // A full faceAuth run comes first. Its outcome is read and cleared so that the next
-        // outcome comes from AuthFaceActivity alone.
-        face("zhangsan.jpg");
-        sdk(OPEN).faceAuth(hostActivity(), ZS_NAME, ZS_ID, "txn-face-10", host);
-        capture();
-        result();
+        // A full faceAuth run comes first and must itself succeed with a token. Its outcome is
+        // then cleared so that the next outcome comes from AuthFaceActivity alone.
+        face("zhangsan.jpg");
+        assertCaptureGivesToken(sdk(OPEN), false, "txn-face-10");
         results.clear();
         Intent intent = new Intent(app, AuthFaceActivity.class).putExtra("name", ZS_NAME).putExtra("idCard", ZS_ID);
         Activity screen = Robolectric.buildActivity(AuthFaceActivity.class, intent).setup().get();
